The stroke list can only overwrite a range or recolour it. There is no way to give a stroke only to the characters in a range that have none, while leaving existing strokes untouched. Callers need this to stroke the rest of a text without losing strokes already styled.

Today `add` and `setRange` both pass straight to `applyStroke`, so every character from `start` to `end` gets the new `StrokeInfo`, whatever it had before. `set` is the only call that treats stroked and unstroked characters differently. It gives the colour to all of them and uses its width only for characters without a stroke. There is nothing that fills only the gaps with a complete stroke. A caller who wants that has to work out the stroke runs from `getValue` on its own.

I am adding a method that walks the range one character at a time. It uses `isEmptyRange(i, i + 1)`, the same check `hasNoRange` exposes, to find the characters without a stroke. It gathers them into runs and calls `applyStroke` once per run. Working with runs instead of single characters keeps the number of `applyStroke` calls down and avoids cutting one gap into many one-character ranges. It also uses only what the list already offers, so it needs no knowledge of how `StrokeInfoRange` stores its bounds. I also give `add` a short comment saying it replaces existing strokes, so the two calls are easy to tell apart.

Take a six-character text with a stroke on 2..4 and a call for 0..6. With `add(info, 0, 6)`, positions 2..4 lose their stroke and all six characters get `info`. With the new method there are two `applyStroke` calls, one for 0..2 and one for 4..6, and 2..4 keep their stroke. If the whole range has no stroke, the method makes one call over `start`..`end`, exactly like `add`. If the whole range is already stroked, it does nothing. If `start >= end`, the loop never runs and nothing happens.

All runs get the same `StrokeInfo` instance, just as several `add` calls with one object would. I still have to check that `applyStroke` copes with that if `StrokeInfo` is mutable. I am assuming `isEmptyRange` over a single character means exactly "this character has no stroke", which is probably what `hasNoRange` already relies on. A test should pin down the six-character case above, a fully empty range and a fully stroked range.

@@ -20,6 +20,9 @@
         super(in);
     }
 
+    /**
+     * Gives the range the stroke, replacing any stroke its characters already have.
+     */
     public void add(StrokeInfo strokeInfo, int start, int end) {
         applyStroke(strokeInfo, start, end);
     }
@@ -33,6 +36,26 @@
      */
     public void set(int color, int width, int start, int end) {
         setRangeColor(color, width, start, end);
+    }
+
+    /**
+     * Gives the stroke only to the characters of the range that have none; existing strokes stay.
+     */
+    public void fillGaps(StrokeInfo strokeInfo, int start, int end) {
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            if (isEmptyRange(i, i + 1)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                applyStroke(strokeInfo, runStart, i);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            applyStroke(strokeInfo, runStart, end);
+        }
     }
 
     public void setWidth(int width, int start, int end) {
